When the message list gets shorter, for example because the soft keyboard opens, it always jumps to the newest item. That is fine when the user is already at the bottom. It is disruptive when they have scrolled up to read older messages: their reading position is lost and they have to find it again.

On a shrink, a vertical list that is not at its end should keep the item at its bottom edge the same distance from that edge. A list whose last item sits at the bottom should stay pinned as it is today. Reversed or horizontal lists keep today's behaviour.

Today `onSizeChanged` ignores the first sizing after inflation and does nothing without an adapter or a `LinearLayoutManager`. It also returns early when there are no items or the height has not changed. After that it sets `heightIncreased` to false on a shrink, and then it calls `scrollToPosition(adapter.getItemCount() - 1)` whenever the view shrank or `findLastVisibleItemPosition()` equals `itemCount - 1`. So every shrink scrolls to the last item, wherever the user was. In a messaging dialog (the list is built in `MessagesDialogFragment`), a shrink usually means the keyboard opened. That is when someone scrolled into the history loses their place.

The growing case is reasonable and I leave it as it is: a taller view only re-pins if the last item was visible. The gap is the shrink path, which has no notion of "the user is somewhere in the middle". What I want there is to treat the item at the bottom edge of the old viewport as an anchor and move it up by exactly the height the view lost. That keeps the content the user was looking at next to the keyboard, which is also what a shrink looks like when the view is pinned to the end.

To find that anchor I don't rely on `findLastVisibleItemPosition()`. `onSizeChanged` runs while the children are still placed for the old size, but the layout manager has probably already been measured with the new height. If so, "visible" would be judged against bounds that do not match the child positions. I therefore walk the layout manager's children from the last index down and take the first one whose `getDecoratedTop` lies above `oldh - getPaddingBottom()`. For a non-reversed vertical `LinearLayoutManager`, child order follows layout order, so that child is the one at the old bottom edge, even if it is only partly visible. This lives in a small private helper that returns null when there are no children.

Once I have the anchor, `scrollToPositionWithOffset` is the natural tool. Its offset is measured from the start edge after padding. The new offset is the anchor's current decorated top minus `getPaddingTop()`, minus the lost height `oldh - h`. The anchor's distance to the padded bottom edge stays the same. An offset that turns negative is fine; it just means the anchor straddles the top. I call this on the layout manager and return, so the old jump to the end is skipped in that case.

Anchoring only applies when the anchor's position is a real one and less than `itemCount - 1`. If the anchor is the last item, the list was effectively at its end, and the existing `scrollToPosition` to the last item is the right result. The same fallback applies when no anchor child is found, for example before the first layout. So an empty child list behaves as it does now.

I restrict anchoring to `getOrientation() == LinearLayoutManager.VERTICAL` and `!getReverseLayout()`. The rest of the method compares heights. With a reversed layout the children run the other way, and the offset meaning of `scrollToPositionWithOffset` changes to the end edge. Supporting those would be a separate piece of work, so they fall through to the old behaviour unchanged. `stackFromEnd` needs no special case, because it only matters when no explicit offset is given. The new helper returns a `View`, so `android.view.View` has to be imported. The class comment should describe the new shrink behaviour, and the comment on the final scroll needs rewording: it no longer runs on every shrink, only on a shrink that could not keep an anchor.

A worked example with no padding: 20 items, old height 1000, new height 600, children for positions 5 to 9, item 9 with its top at 900, so it hangs 100 pixels past the old bottom. Today the shrink scrolls to item 19. With the change, item 9 is the anchor because 900 is less than 1000. Since 9 is less than 19, the offset is 900 minus 400, which is 500. Item 9 then spans 500 to 700 against a bottom of 600, again hanging 100 pixels past the edge. If item 19 were instead the child with its top at 950, the anchor would be 19 and the list would pin to the end exactly as today.

Edge cases: if adapter changes are pending, `getPosition` reports the layout position, which is probably still what the user sees on screen. Item decorations are included because I use decorated tops. A shrink that only changes the width still returns early at the `h == oldh` check.

Tests should cover four cases. First, a vertical list scrolled into the middle that shrinks should keep the bottom-edge item's distance to the bottom. Second, a list showing its last item that shrinks should still end on the last item. Third, a reversed or horizontal layout that shrinks should still scroll to the last position. Fourth, growing should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,6 +10,9 @@
 
 /**
  * Keeps a linear list pinned to its last item when the view is resized.
+ * <p>
+ * When a vertical, non-reversed list shrinks while it is scrolled away from its end, the item at
+ * the bottom edge keeps its distance to that edge instead of the list jumping to the last item.
  */
 public class BottomLockedRecyclerView extends RecyclerView {
 
@@ -63,6 +67,30 @@
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
 
+        // A shrinking vertical list that is scrolled away from its end keeps the item at its
+        // bottom edge in place rather than jumping to the last item. Reversed or horizontal
+        // lists keep the pinning behaviour below.
+        if (!heightIncreased
+                && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout()) {
+            // Children are still laid out for the old height, so measure against the old edge
+            final int oldBottom = oldh - getPaddingBottom();
+            final View anchor = findLastChildAbove(linearLayoutManager, oldBottom);
+
+            if (anchor != null) {
+                final int anchorPosition = linearLayoutManager.getPosition(anchor);
+
+                if (anchorPosition != RecyclerView.NO_POSITION
+                        && anchorPosition < itemCount - 1) {
+                    // Move the anchor up by the lost height so its distance to the bottom holds
+                    final int offset = linearLayoutManager.getDecoratedTop(anchor)
+                            - getPaddingTop() - (oldh - h);
+                    linearLayoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+                    return;
+                }
+            }
+        }
+
         // NO_POSITION (-1) when nothing is laid out, so a growing view then leaves the scroll
         // alone.
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -70,8 +98,24 @@
         // A taller view only re-pins if the last item was already visible; e.g. 20 items with
         // position 19 visible scrolls to 19.
         if (!heightIncreased || lastItem == itemCount - 1) {
-            // Keep the list pinned to the bottom when the view shrinks or the last item is visible
+            // Keep the list pinned to the bottom when a shrink could not keep an anchor item
+            // or the last item is visible
             scrollToPosition(adapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Finds the last laid out child whose top edge lies above the given bottom edge, which is
+     * the item sitting at the bottom of a viewport ending there.
+     */
+    @Nullable
+    private View findLastChildAbove(LinearLayoutManager lm, int bottom) {
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            final View child = lm.getChildAt(i);
+            if (child != null && lm.getDecoratedTop(child) < bottom) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
